LogVar repeats the same small decisions about its properties in many methods. Whether Init is a number or a formula is tested separately when evaluating, compiling and saving. Reading a number is spelled out twice, setValue picks its text through a nested conditional on one line, and the evaluation of a formula sits inside a catch block. This makes the rules for Init hard to follow and easy to break in one place only. Simplify the class so that each rule is stated once, with no change to computed values, saved XML, accepted input or exceptions.

The property Init can hold two kinds of thing, a CvtNumber or a FormatLogicals, and the present code rediscovers this wherever it touches the property. getBaseValue tests for CvtNumber, writeAttributXML makes the same test, compilFormat tests for FormatLogicals, and writeContentXML tests for it again. None of these is wrong, but the rule that Init is either a number or a formula is stated only in comments, and in the code it is implied by four separate instanceof expressions.

The two writing methods show why this matters. A number goes out as an attribute and a formula goes out through writeFLRessource, and the two tests have to stay complementary: if one were adjusted alone, a variable could be saved with its initial value twice or not at all. I want both methods to ask a named question, so that the pairing is visible and the type test behind it lives in one place.

So I introduce two small private accessors. numberOf takes a property name and returns the CvtNumber held there, or null for anything else. initFormula does the same for a FormatLogicals in Init. numberOf takes the name because getValue makes exactly the same test on PROP_VALUE, today with an Object local, an instanceof and a cast. initFormula needs no parameter, since Init is the only property these methods treat as a formula.

There is one place where I deliberately do not use initFormula. After the number test, getBaseValue obtains its formula from getFLProperty, which is inherited. It probably returns the same object, but how it treats a property of some third kind would have to be checked before replacing it. The gain would be a single call, so I leave that line alone and change only the number test above it.

The next awkward spot is computeBaseValue. It first tries to read the formula text as a plain number, and on NumberFormatException it does everything else inside the catch block: find the helper, return null if there is none, then open a second try that catches GrifException. The fallback is the ordinary path for any real formula, yet it is buried two levels deep in an exception handler. Moving it to evaluateInit leaves computeBaseValue with two outcomes, the parsed number or the evaluated one.

I consider having the parsing step return null on failure, so that getBaseValue could try one and then the other without an exception handler. That would be a subtle change: if CvtNumber.parseValue ever returns null itself, the present code hands that null back, while the flattened version would go on to evaluate the formula. Keeping the catch of NumberFormatException in computeBaseValue avoids the question. It also keeps the evaluation outside the try, so a NumberFormatException raised during evaluation still escapes as it does now.

Parsing against the variable's domain occurs twice, once for the formula text and once for the Init attribute in readExternalXML. Both become parseInit, which only passes the text and getDomain() to CvtNumber.parseValue. It must not trim or catch anything. The formula path trims its text before the call and the attribute path does not, and a malformed attribute currently lets its exception leave readExternalXML. Putting either habit into the shared method would alter the other caller, so both stay where they are.

Within readExternalXML, Unit and Init each look up the attribute for a null test and then look it up again to call toString. A static attributeText does the lookup once and returns the text or null. Dimension keeps its plain guard, because there the value is not used directly: the map itself is passed on to readEnumPropertyXML. Domain is still read before Init, which matters because parseInit asks for the current domain when it runs.

setValue chooses the text of the formula with two nested conditionals and a third inside parentheses, all on one line. I move this to toInitText, with one branch per case. For a FLOAT variable, setValue(8) gives the text "8.0" now and will give "8.0" afterwards. For a BOOL variable, 0.5 gives "1" in both, since the test is value != 0. For any other domain, 2.7 is cast to long and gives "2" in both. The order of the tests is unchanged.

The odd inputs follow the same expressions, so they hold too. NaN in a BOOL variable differs from 0 and still gives "1", while NaN cast to long is 0 and gives "0" in an integer-like domain. I do not try to improve on either, because this work is about shape, and a different text here would become a different initial value in a document.

getValue becomes a straight fallback: take the number in Value, use getBaseValue if there is none, and return NaN if that is null too. Suppose Value holds a CvtNumber whose Float() is 3 and Init would evaluate to 5. Today the first branch returns 3 without consulting Init, and the new lines return 3 as well, since getBaseValue is only called when numberOf gives null. With no Value and an Init that cannot be evaluated, both forms return NaN. getDomain gets the same treatment on a smaller scale: one pattern match replaces a local, a test and a cast, with FLOAT still the default.

Subclasses deserve a moment of care. LogCst puts a default CvtNumber in Init, so the number branch is a normal case rather than a leftover, and PLogVar overrides setValue and relies on getBaseValue. All the new methods are private, so they add nothing for subclasses to override, and the public signatures stay as they are. getValue also still reaches getBaseValue through an ordinary virtual call.

An alternative would be to normalise Init to a single type, always a formula, and drop the distinction altogether. That would remove more code, but a number would then be written through the formula path instead of as an attribute, which changes the saved XML, and anything that reads the property expecting a CvtNumber would break. Naming the two cases is the modest step that keeps documents stable.

A test should pin the behaviour that the shared methods could disturb. It should check the text produced by setValue for FLOAT, BOOL and one other domain, and that a number in Init is saved as an attribute only while a formula is saved as content only. It should check that an Init attribute is parsed in the domain read from the same element, and that a malformed one still throws. Finally, getValue should prefer Value, then the initial value, then NaN, including for a formula in a variable that has no document, where evaluateInit returns null because there is no helper.

@@ -68,8 +68,7 @@
 	}
 
 	public CvtDomain getDomain() {
-		Object domain = getProperty(PROP_DOMAIN);
-		return domain instanceof CvtDomain ? (CvtDomain) domain : CvtDomain.FLOAT;
+		return getProperty(PROP_DOMAIN) instanceof CvtDomain domain ? domain : CvtDomain.FLOAT;
 	}
 
 	public void setDomain(CvtDomain domain) {
@@ -78,13 +77,22 @@
 
 	/** Gives the variable the initial value value. */
 	public void setValue(double value) {
-		CvtDomain domain = getDomain();
-		String init = domain == CvtDomain.FLOAT ? String.valueOf(value) : domain == CvtDomain.BOOL ? (value != 0 ? "1" : "0") : String.valueOf((long) value);
-		FormatLogicals fl = new FormatLogicals(init);
+		FormatLogicals fl = new FormatLogicals(toInitText(value, getDomain()));
 		fl.setParent(this);
 		setProperty(PROP_INIT, fl);
 	}
 
+	/** Text of the formula Init standing for value in the domain. */
+	private static String toInitText(double value, CvtDomain domain) {
+		if (domain == CvtDomain.FLOAT) {
+			return String.valueOf(value);
+		}
+		if (domain == CvtDomain.BOOL) {
+			return value != 0 ? "1" : "0";
+		}
+		return String.valueOf((long) value);
+	}
+
 	public CvtDimension getDimension() {
 		return (CvtDimension) getProperty(PROP_DIMENSION);
 	}
@@ -96,10 +104,21 @@
 	/** Variables whose initial value is being computed, to stop on a loop. */
 	private static final ThreadLocal<java.util.Set<LogVar>> __evaluating = ThreadLocal.withInitial(java.util.HashSet::new);
 
+	/** Number held by the property prop; null when it holds something else or nothing. */
+	private CvtNumber numberOf(String prop) {
+		return getProperty(prop) instanceof CvtNumber number ? number : null;
+	}
+
+	/** Formula held by the property Init; null when Init is a number or is not set. */
+	private FormatLogicals initFormula() {
+		return getProperty(PROP_INIT) instanceof FormatLogicals formula ? formula : null;
+	}
+
 	/** Initial value: the number Init, or computed from the formula Init; null when it cannot be evaluated (or loops). */
 	public CvtNumber getBaseValue() {
-		if (getProperty(PROP_INIT) instanceof CvtNumber value) {
-			return value;
+		CvtNumber number = numberOf(PROP_INIT);
+		if (number != null) {
+			return number;
 		}
 		FormatLogicals init = getFLProperty(PROP_INIT);
 		if (init == null || !__evaluating.get().add(this)) {
@@ -114,35 +133,44 @@
 
 	private CvtNumber computeBaseValue(FormatLogicals init) {
 		try {
-			return CvtNumber.parseValue(init.getFormatedText().trim(), getDomain());
+			return parseInit(init.getFormatedText().trim());
 		} catch (NumberFormatException e) {
-			EvaluateHelper helper = _doc == null ? null : _doc.getLogicalManager().getEvaluateHelper();
-			if (helper == null) {
-				return null;
-			}
-			try {
-				CvtNumber res = CvtNumber.createDefaultNumber(getDomain());
-				res.setValue(helper.evaluate(init));
-				return res;
-			} catch (GrifException ex) {
-				return null;
-			}
+			return evaluateInit(init);
+		}
+	}
+
+	/** Number written in text, read in the domain of the variable. */
+	private CvtNumber parseInit(String text) {
+		return CvtNumber.parseValue(text, getDomain());
+	}
+
+	/** Result of the formula init; null when there is no evaluator or when the evaluation fails. */
+	private CvtNumber evaluateInit(FormatLogicals init) {
+		EvaluateHelper helper = _doc == null ? null : _doc.getLogicalManager().getEvaluateHelper();
+		if (helper == null) {
+			return null;
+		}
+		try {
+			CvtNumber res = CvtNumber.createDefaultNumber(getDomain());
+			res.setValue(helper.evaluate(init));
+			return res;
+		} catch (GrifException ex) {
+			return null;
 		}
 	}
 
 	/** Current value: the simulated one when there is one, else the initial one (NaN if unknown). */
 	public double getValue() {
-		Object val = getProperty(PROP_VALUE);
-		if (val instanceof CvtNumber) {
-			return ((CvtNumber) val).Float();
-		}
-		CvtNumber base = getBaseValue();
-		return base == null ? Double.NaN : base.Float();
+		CvtNumber value = numberOf(PROP_VALUE);
+		if (value == null) {
+			value = getBaseValue();
+		}
+		return value == null ? Double.NaN : value.Float();
 	}
 
 	@Override
 	public void compilFormat(FormatLogsCompiler lfc) {
-		lfc.action(getProperty(PROP_INIT) instanceof FormatLogicals init ? init : null);
+		lfc.action(initFormula());
 		super.compilFormat(lfc);
 	}
 
@@ -154,14 +182,15 @@
 		if (getProperty(PROP_UNIT) instanceof Enum) {
 			writeEnumPropertyXML(out, PROP_UNIT);
 		}
-		if (getProperty(PROP_INIT) instanceof CvtNumber value) {
-			XMLUtils.writePropertyXML(out, PROP_INIT, value);
+		CvtNumber number = numberOf(PROP_INIT);
+		if (number != null) {
+			XMLUtils.writePropertyXML(out, PROP_INIT, number);
 		}
 	}
 
 	@Override
 	public void writeContentXML(IndentWriter out) throws IOException {
-		if (getProperty(PROP_INIT) instanceof FormatLogicals) {
+		if (initFormula() != null) {
 			writeFLRessource(out, PROP_INIT);
 		}
 		super.writeContentXML(out);
@@ -174,11 +203,19 @@
 		if (attMap.get(PROP_DIMENSION) != null) {
 			readEnumPropertyXML(attMap, helper, PROP_DIMENSION, CvtDimension.class);
 		}
-		if (attMap.get(PROP_UNIT) != null) {
-			setProperty(PROP_UNIT, CvtUnitUtils.getTimeOrRateUnit(attMap.get(PROP_UNIT).toString()));
-		}
-		if (attMap.get(PROP_INIT) != null) {
-			setProperty(PROP_INIT, CvtNumber.parseValue(attMap.get(PROP_INIT).toString(), getDomain()));
-		}
+		String unit = attributeText(attMap, PROP_UNIT);
+		if (unit != null) {
+			setProperty(PROP_UNIT, CvtUnitUtils.getTimeOrRateUnit(unit));
+		}
+		String init = attributeText(attMap, PROP_INIT);
+		if (init != null) {
+			setProperty(PROP_INIT, parseInit(init));
+		}
+	}
+
+	/** Text of the XML attribute name; null when the attribute is absent. */
+	private static String attributeText(Map attMap, String name) {
+		Object text = attMap.get(name);
+		return text == null ? null : text.toString();
 	}
 }
